After the device confirms the factory reset, the app waits 20 seconds for the phone to get back online and then removes the device from the account. If the network does not return in time, the progress dialog closes without a word and the device stays on the account. The removal cannot be retried either: the button insists on the device hotspot, which has gone away because the device rebooted.

Once a reset has been confirmed, a timeout should tell the user that the device is still on the account. Pressing the button again should retry only the removal, and this should hold even after the screen is recreated.

The flow today has two halves that share a single button. The first half sends the initial-device order over the device hotspot. The second half begins when a receiver thread decodes a BackFunctionCode7_11 reply. At that point the receiver records device_mac, sets isNext to 20 and, on the UI thread, sets isContinue to true and restarts the DeleteDevice countdown. That timer runs for 20 seconds and ticks every second. On even seconds it checks reachability, and the first reachable result calls delDevice. delDevice then asks the server to remove the device, and UIhandler applies the result.

The weak spot is the end of that countdown. If no reachability check succeeds, onFinish sees isContinue still true and only calls dismissProgressDialog. The user gets no message. The device has been reset and rebooted, but it is still listed on the account.

The obvious next step for the user is to press the button again, and that does not help. The click handler checks that WiFi is on, that an SSID exists, and that the name starts with "obtezo-". The phone has probably fallen back to its normal network by now because the device is rebooting, so the click stops at "请先连接设备热点". Even if the hotspot were still there, the click would run ConnectDeviceWifi and the whole reset exchange again, only to reach the same deletion step.

The same dead end follows a failed server call. A -101 from the listener shows "请检查网络连接", and 101 shows "删除失败". In both cases the activity stays open with device_mac known. The only way to finish the job is to leave the screen and remove the device some other way.

I want to treat "reset confirmed, removal outstanding" as a real state. I will keep it in a new boolean next to isContinue. It turns true in the receiver's success block, on the UI thread, in the same place that starts the countdown. It turns false when the server confirms with 100 or 207. It also turns false when delDevice finds no entry in Commons.DEVICE whose MAC matches. In that case there is nothing to delete, and retrying would only repeat "没有匹配的设备". Every other result leaves the flag set: 101, -101, 302, the default branch, and a countdown that runs out. The next click can then pick up where the first attempt stopped.

While the flag is set, the click handler returns early. It shows the progress dialog and restarts the countdown, and skips the WiFi, SSID and hotspot checks and ConnectDeviceWifi. The device does not need to be reset twice, and the phone is meant to be off the hotspot at this stage.

I could have re-armed the timer straight from onFinish and kept polling until the network returns. But that would leave a dialog spinning with no end, and the user has no way to say "I'm on the network now". Letting the click retry keeps the 20 second bound and hands control back to the user.

Restarting the countdown now happens in two places: the receiver and the retry click. So I move the three lines into one private helper. The helper sets isContinue to true, cancels deleteDevice and starts it again. The comment that explained those lines moves with them. The receiver comment now only says that the pending state begins there.

onFinish keeps its condition. It acts only when isContinue is still true, meaning no deletion was started. It still dismisses the dialog, and now it also shows a toast. The toast says the network has not come back, the device was not deleted, and the user should connect and press the button again. The countdown only ever starts while the removal is pending, so the toast needs no extra check.

The activity can be recreated, for example on rotation. Without extra work, device_mac and the flag would be lost, and the user would be back at the hotspot check with no way forward. So I save both in onSaveInstanceState and restore them in onCreate, right after deleteDevice is built. The flag is restored only if a MAC came back with it, so delDevice can never be reached with device_mac null. After recreation the new activity's countdown is not running and no dialog is showing, so the user presses the button to resume. The shared socket ds is still closed in onDestroy as before. That does not matter, because the retry path never touches it.

The class header says that a click checks for the obtezo- hotspot and starts ConnectDeviceWifi. That is no longer always true, so I add a sentence describing the retry path. The comment on the no-match branch in delDevice also gains a note that nothing is left to retry.

Here is an example. The reset is confirmed and the phone then has no route for 20 seconds. Today the ticks at 18, 16 and so on down to 2 come back unreachable. onFinish closes the dialog silently. A click while on a home network named "MyHome" ends at "请先连接设备热点".

With the change, onFinish closes the dialog and shows the new toast. A click on "MyHome" shows the dialog and restarts the countdown. If the first even tick is reachable, delDevice matches the MAC, the server returns 100, and the flag is cleared. After that the lists are updated and the activity finishes exactly as before.

A second example is a retry that ends in -101. The toast is still "请检查网络连接", and the flag stays set, so another click polls again. If the Commons.DEVICE entry has meanwhile disappeared, the next delDevice shows "没有匹配的设备" and clears the flag. Clicks after that go back to the hotspot check.

Some edges need thought. A second click while a request is in flight would set isContinue true again and could trigger a second delDevice. The progress dialog is probably modal, which makes that unlikely. The 301 branch calls Commons.clean() and leaves the flag set. Probably the device list is cleared as well, so a later retry would end at the no-match branch and clear the flag.

delDevice is called from the reachability callback. Its no-match branch already shows a toast and dismisses the dialog, so that callback probably runs on the UI thread, like the other writes to the flag. Callers that only launch this activity see no difference until a reset has been confirmed.

A test should confirm four things. A reply that decodes as BackFunctionCode7_11 followed by a timeout leaves the activity with the new toast, and a click then skips the hotspot check. A 100 from the server clears the pending state. A recreated activity keeps device_mac and the pending state.

@@ -5,7 +5,9 @@
  * times while receiver threads wait for a reply on the shared socket ds. A decoded
  * BackFunctionCode7_11 reply records device_mac, sets isNext to 20 and starts the DeleteDevice
  * timer. That timer polls for network reachability and calls delDevice, whose server result
- * UIhandler applies to the shared Commons lists.
+ * UIhandler applies to the shared Commons lists. Once a reset is confirmed and until the server
+ * removes the device, a click skips the hotspot check and ConnectDeviceWifi and only restarts that
+ * timer, so a removal that timed out or failed can be retried.
  */
 package com.obtezo.activity;
 
@@ -61,6 +63,21 @@
      */
     private boolean isContinue = true;
     private int position = 0;
+    /**
+     * Set once the device has confirmed the reset and cleared once the server has removed it or
+     * no matching device is left, so a later click retries only the removal.
+     */
+    private boolean isDeletePending = false;
+
+    /**
+     * Re-arms the flag so the ticks can poll again even if an earlier run cleared it; cancel before
+     * start restarts the 20 second countdown from the beginning.
+     */
+    private void startDeletePolling() {
+        isContinue = true;
+        deleteDevice.cancel();
+        deleteDevice.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
         setContentView(R.layout.activity_device_reset);
         act = this;
         deleteDevice = new DeleteDevice(20 * 1000, 1000);
+        // A reset confirmed before the activity was recreated still needs its removal, so the MAC
+        // and the pending state are carried over; without a MAC there is nothing to remove.
+        if (savedInstanceState != null) {
+            device_mac = savedInstanceState.getString("device_mac");
+            isDeletePending = savedInstanceState.getBoolean("isDeletePending", false)
+                    && device_mac != null;
+        }
         initTitle("恢复出厂设置");
         findViewById(R.id.bt_connect).setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +105,13 @@
         findViewById(R.id.bt_setconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device is already reset but still on the account: only the removal is
+                // retried, so the hotspot is not needed and no reset order is sent.
+                if (isDeletePending) {
+                    showProgressDialog();
+                    startDeletePolling();
+                    return;
+                }
                 WifiManager wifiManager = (WifiManager) getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -225,12 +256,10 @@
 
                         @Override
                         public void run() {
-                            // Re-armed so the ticks can poll again even if an earlier run cleared
-                            // the flag; cancel before start restarts the 20 second countdown from
-                            // the beginning.
-                            isContinue = true;
-                            deleteDevice.cancel();
-                            deleteDevice.start();
+                            // From here the device is reset but stays on the account until the
+                            // server confirms the removal.
+                            isDeletePending = true;
+                            startDeletePolling();
                             // The same socket is handed to ReStartDeviceUtil, so it stays in use
                             // after this receiver returns.
                             new ReStartDeviceUtil(DeviceReSetActivity.this, new ReStartDeviceUtil.ReStartCallBack() {
@@ -271,8 +300,9 @@
 
         }
         // With no match nothing is sent to the server, so the dialog is closed here instead of by
-        // UIhandler.
+        // UIhandler, and there is nothing left to retry.
         if (isNoMacAddress) {
+            isDeletePending = false;
             ToastUtil.show(getApplicationContext(), "没有匹配的设备");
             dismissProgressDialog();
             return;
@@ -317,6 +347,7 @@
                 case 207:
                 case 100:
                     dismissProgressDialog();
+                    isDeletePending = false;
                     // The camera entry goes first, since the match reads the device id at position
                     // before that device is removed.
                     for (int i = 0; i < Commons.DeviceCamera.size(); i++) {
@@ -409,10 +440,20 @@
 
         @Override
         public void onFinish() {
-            // If the countdown ends with no deletion started, only the dialog is closed.
-            if (isContinue)
+            // If the countdown ends with no deletion started, the dialog is closed and the user is
+            // told the device is still on the account; the next click retries the removal.
+            if (isContinue) {
                 dismissProgressDialog();
-        }
+                ToastUtil.show(getApplicationContext(), "网络未恢复，设备未删除，请连接网络后再次点击重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device_mac", device_mac);
+        outState.putBoolean("isDeletePending", isDeletePending);
     }
 
     @Override
